Session values can only be stored one at a time. Code that handles a login result saves the auth token, the device name and sometimes the base URL through separate setters, and logout changes the login flag and the token the same way. Between those calls the stored session mixes old and new values, and a reader or a process death can catch it there. Callers should be able to store the auth token, login flag, device name and base URL together, so that either all the given values take effect or none do. Existing setters must keep behaving as they do.

Every setter in this class puts one key into an editor and then calls apply. A single value needs nothing more, but the class offers no way to say that several values belong together. I know that DataRepository calls saveAuthToken and setDeviceName, and sometimes setBaseUrl, from the same login result. EventTicketsActivity calls isLogin(false) and deleteAuthToken(). Each of those calls publishes its own value, so a sequence of them passes through states that describe neither the old session nor the new one.

Take a stored token of "A1" with device name "07", and a login that returns "B2" and "12". Today saveAuthToken("B2") applies first, and from then until setDeviceName("12") runs, the preferences hold "B2" with "07". Code on another thread can read that pair. The disk writes are also queued per apply, so a process that dies at the wrong moment can come back with the same mixture.

SharedPreferences already has the mechanism I need. All puts made on one editor before a single apply reach the in-memory map in one step and go to disk as one write. The missing piece is a way for callers to collect several values on one editor, so I add updateSession. It takes a lambda with a SessionChanges receiver, runs it, and calls apply once at the end. With the login above, a caller writes putAuthToken("B2") and putDeviceName("12") inside the block, and the stored state goes from "A1" and "07" straight to "B2" and "12".

The present editor field cannot carry such a group safely. It is one editor held for the lifetime of the object and shared by all setters. If a group were half collected on it while another thread called setOfflineMode, that setter's apply would publish the half-finished group along with the offline flag. A block that threw would also leave its puts pending on the shared editor, and the next unrelated setter would store them. For that reason updateSession obtains a new editor on each call, and the pending changes never leave that call.

Once groups have their own editor, the shared one could stay for the single setters, but I prefer to remove it. With two write paths, a later method could easily use the wrong one. The setters for the token, the login flag, the device name and the base URL therefore become one-line uses of updateSession. The setters for the first-run flag and the offline flag make their own editor and apply it directly. The KDoc about holding one editor goes away with the field.

I considered a fixed method that takes a token, a device name and a base URL. It would suit login, but it would have to give null a meaning: either leave the value alone or store null. The base URL shows the difficulty, because DataRepository checks the alternative URL for blank before it saves it. A block handles this without a convention, since the caller calls putBaseUrl only when there is an address to store, and a key that is not mentioned keeps its value. Logout fits the same shape with putLogin(false) and clearAuthToken().

SessionChanges covers only the token, the login flag, the device name and the base URL. The first-run flag and the offline flag are not part of what a login or logout changes, so I leave them out of the group. Its methods have names that differ from the setters on purpose. Inside the lambda both receivers are in scope, and with equal names a small slip could turn setDeviceName into a call to itself. With putDeviceName, the setter and the collecting method cannot be confused.

Existing callers should notice nothing. Every override keeps its signature and stores the same value under the same key. For example, deleteAuthToken() writes "0" to USER_TOKEN today, and through clearAuthToken() it still writes "0" to that key. The comment explaining why deletion stores "0" instead of removing the key moves to clearAuthToken, where the value is now written. A null passed to saveAuthToken still reaches putString as null, so its effect does not change. Every write still ends in apply, so a read straight after a setter sees the new value.

Some edge cases follow from the editor. If the block throws, apply is never reached, and nothing from that block is stored. If the same key is put twice in a block, the last value wins. An empty block applies an editor with no changes, which is harmless. A reader that calls two getters can still have an update land between the two calls. What the change guarantees is that the mixed state is never stored, and I word the KDoc to promise only that.

Some activities build their own SessionManager with SessionManager(this) instead of using the injected singleton. A lock inside this class would not cover those instances. Relying on a single apply does, because the platform returns the same SharedPreferences object for the same file name within a process. The callers that currently make separate calls still have to move to updateSession before login and logout benefit, and that can follow separately.

A test should store "A1" and "07", run a block that puts "B2" and then throws, and check that both old values remain. A second test should register a preference change listener, store a new token and device name in one block, and check that both new values are already readable at the first callback. It is also worth pinning that each single setter leaves the other keys alone, and that deleteAuthToken() still makes the token read as "0".

@@ -1,8 +1,8 @@
 /*
  * Stores session state in a private preferences file named after the app's name string: auth
  * token, login flag, device name, base URL, first-run flag and offline-mode flag. Each setter
- * writes one key and calls apply, so reads see the value at once while the disk write happens in
- * the background.
+ * writes one key, and updateSession writes several keys together. All of them call apply, so reads
+ * see the values at once while the disk write happens in the background.
  */
 package ru.jalmetra.remscan.data.local.preferences
 
@@ -23,26 +23,27 @@
     )
 
     /**
-     * As a singleton, the object holds this one editor for its whole lifetime and shares it across
-     * all setters.
+     * Stores several session values as one write. The values that [changes] puts are stored
+     * together once it returns, and keys it does not mention keep their value. If [changes]
+     * throws, nothing is stored.
      */
-    private val editor = prefs.edit()
-
-    override fun saveAuthToken(token: String?) {
-        editor.putString(USER_TOKEN, token)
+    fun updateSession(changes: SessionChanges.() -> Unit) {
+        // A separate editor per call keeps unfinished changes out of any other write.
+        val editor = prefs.edit()
+        SessionChanges(editor).changes()
         editor.apply()
     }
 
+    override fun saveAuthToken(token: String?) {
+        updateSession { putAuthToken(token) }
+    }
+
     override fun deleteAuthToken() {
-        // Deletion stores "0" rather than removing the key. That matches getAuthToken's default,
-        // so a deleted token and one never saved both read as "0".
-        editor.putString(USER_TOKEN, "0")
-        editor.apply()
+        updateSession { clearAuthToken() }
     }
 
     override fun isLogin(isLogin: Boolean) {
-        editor.putBoolean(USER_LOGIN, isLogin)
-        editor.apply()
+        updateSession { putLogin(isLogin) }
     }
 
     override fun getIsLogin(): Boolean {
@@ -54,8 +55,7 @@
     }
 
     override fun setDeviceName(deviceName: String?) {
-        editor.putString(DEVICE_NAME, deviceName)
-        editor.apply()
+        updateSession { putDeviceName(deviceName) }
     }
 
     override fun getDeviceName(): String? {
@@ -63,8 +63,7 @@
     }
 
     override fun setBaseUrl(baseUrl: String?) {
-        editor.putString(BASE_URL, baseUrl)
-        editor.apply()
+        updateSession { putBaseUrl(baseUrl) }
     }
 
     override fun getBaseUrl(): String? {
@@ -78,8 +77,7 @@
     }
 
     override fun setFirstActive() {
-        editor.putBoolean(FIRST_ACTIVE, false)
-        editor.apply()
+        prefs.edit().putBoolean(FIRST_ACTIVE, false).apply()
     }
 
     override fun isOfflineMode(): Boolean {
@@ -87,8 +85,33 @@
     }
 
     override fun setOfflineMode(offline: Boolean) {
-        editor.putBoolean(OFFLINE_MODE, offline)
-        editor.apply()
+        prefs.edit().putBoolean(OFFLINE_MODE, offline).apply()
+    }
+
+    /** Collects the values that one [updateSession] call stores together. */
+    class SessionChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putAuthToken(token: String?) {
+            editor.putString(USER_TOKEN, token)
+        }
+
+        fun clearAuthToken() {
+            // Deletion stores "0" rather than removing the key. That matches getAuthToken's
+            // default, so a deleted token and one never saved both read as "0".
+            editor.putString(USER_TOKEN, "0")
+        }
+
+        fun putLogin(isLogin: Boolean) {
+            editor.putBoolean(USER_LOGIN, isLogin)
+        }
+
+        fun putDeviceName(deviceName: String?) {
+            editor.putString(DEVICE_NAME, deviceName)
+        }
+
+        fun putBaseUrl(baseUrl: String?) {
+            editor.putString(BASE_URL, baseUrl)
+        }
     }
 
     companion object {
